The face-capture student list can show the wrong rows when list requests overlap. A load-more can still be in flight when the user picks a filter, searches or pulls to refresh, or when page 1 is reloaded after a face is saved. Whichever response arrives last is applied against the current mode and page counter, not the ones it was requested with. Rows from the old filter can replace the new list, pages can be skipped, and the class drop-down can show the wrong course's classes. A failed refresh can also lead to page 1 being appended again. Only the latest request should affect the list, and paging should not resume until a refresh has succeeded.

Today every list load goes through getFaceRegList with no arguments. It reads currentPage and the filter strings when the request starts. When the response arrives, updateSuccessMethod increments currentPage, then reads stateNow to decide between setNewData and addData. The error path also reads stateNow to decide whether to call loadMoreFail. The header comment admits the design: these fields are shared by every path, and each caller sets stateNow and, for a fresh list, resets currentPage before calling. Nothing ties a response to the request that produced it. A new request simply overwrites faceRegListObserver, so the earlier observer stays subscribed and nothing can cancel it.

Several paths start requests. onLoadMoreRequested asks for the next page. onRefresh runs after a pull or after any drop-down choice through autoRefresh. onEditorAction searches. onResume reloads page 1 whenever the page comes back. reposeRegFace reloads after a face is saved. These can easily overlap. Load-more is triggered early because of setPreLoadNumber(16), so a load-more is often in flight just as the user opens a drop-down and picks a course.

Here is a concrete case with the current lines. The server reports totalPagers 3, pages 1 and 2 are shown, and currentPage is 3. Load-more sets stateNow to 2 and asks for page 3. The user then picks a course. onRefresh sets currentPage to 1 and stateNow to 1, and asks for page 1 with the new CourseId. Suppose the page-3 response arrives first. stateNow is now 1, so setNewData replaces the list with page 3 of the old filter and currentPage becomes 2. initFilterDropDownView also refills the class list from the old response's conditions. Then page 1 of the new filter arrives and replaces the rows, and currentPage becomes 3. The next load-more asks for page 3, so page 2 of the new course is never shown. If the responses arrive in the other order, the old page 3 replaces the fresh page 1 outright. The class list ends up following whichever response came last, so it can show the classes for no course after a course was chosen. A load-more that fails after a refresh has begun is not reported with loadMoreFail, because stateNow already reads 1.

A second problem is in the failure path of a refresh. onRefresh, onResume and onEditorAction all set currentPage to 1 before the request. If that request fails, the old rows stay but currentPage is still 1. The next scroll to the bottom asks for page 1 and appends it, which duplicates rows already on screen. If a filter was changed, it appends a first page from filters that do not match the rows.

The fix I want is to make each request carry its own page and mode, and to let only the latest request touch the screen. getFaceRegList takes the page and the mode as final parameters. The callbacks close over them and pass them to updateSuccessMethod, so a response is applied exactly as it was asked for. currentPage becomes page + 1 of the applied page instead of being incremented. A sequence counter, listRequestSeq, is bumped for every request, and each request remembers its number. Both onSuccess and onError return early unless their number is still the latest. Before a new request starts, the previous faceRegListObserver is unsubscribed with unSubscribe, the same call onStop already uses. That probably disposes the subscription and ends its progress display. The counter still matters, because a response can already be queued on the main thread when the unsubscribe happens.

I considered keeping stateNow and only ignoring responses while another request is pending. That would not answer which page the surviving response belongs to, and it still reads shared state at the wrong time. I also considered letting a refresh and a load-more both complete and merging them by page number. That adds bookkeeping for a case that has only one correct answer: the rows must match the filters chosen now. "Latest request wins" matches how the screen is used. Every new request reflects the user's newest intent, and a refresh always supersedes paging.

The page-1 paths need one more rule, so they go through a single helper, refreshFaceRegList. It switches load-more off on the adapter with setEnableLoadMore(false), which the quick adapter library provides, and then asks for page 1 in STATE_REFRESH mode. The success branch of updateSuccessMethod switches load-more back on after setNewData. If the refresh fails, load-more stays off and the rows stay as they were, until a later refresh succeeds. That can be a pull, a filter choice, a search, or simply coming back to the page through onResume. This closes the duplicate page-1 case: after a failed refresh, nothing can be appended to rows that no longer match the filters. It also means no load-more can start while a refresh is pending, so the cancellation mostly handles a load-more that was already running when the refresh began.

With that helper, onRefresh, onEditorAction, onResume and the success branch of reposeRegFace each become one call instead of two assignments and a call. onLoadMoreRequested keeps its check against totalPagers and then asks for currentPage in STATE_MORE mode. The stateNow field goes away. Its values STATE_REFRESH and STATE_MORE stay as the mode of a request, and the comments that described stateNow and the shared-field contract are rewritten.

onStop already unsubscribes faceRegListObserver. It should also bump listRequestSeq, so that a response queued just before the stop cannot be applied afterwards. A load-more cancelled this way may leave the footer in its loading state. A refresh cancelled this way leaves paging off. Both settle on the next page 1, and onResume always starts one when the page comes back.

Now the same case under the new lines. currentPage is 3, and load-more asks for page 3 as request number 5. Choosing a course calls refreshFaceRegList. Paging goes off, request 5's observer is unsubscribed, and page 1 goes out as request 6. If the page-3 response still gets delivered, 5 is not 6, so it is dropped. The rows, currentPage and the class list are untouched, and no toast is shown. Page 1 of the new course arrives and replaces the rows. currentPage becomes 2, and paging comes back on. The next load-more asks for page 2 of the new course.

The failure case under the new lines: the list shows pages 1 and 2 of the current filters with currentPage 3, and the reload in onResume fails. The rows stay, currentPage stays 3, and paging stays off, so nothing is appended. The next successful refresh replaces the rows and resets paging from page 2.

Some behaviour the user can notice changes, and the task names it. Paging is unavailable while page 1 loads and after page 1 fails to load. Errors from superseded requests are no longer toasted. Everything else stays as it is: the request body with page size 25, the filters sent, the toast texts, the drop-down building in initFilterDropDownView, and the capture and registration flow. FACE_ID_KEY and FACE_NAME_KEY are untouched, so the capture page still reads and returns the same extras.

A test should pin down a few sequences. First, a load-more response delivered after a refresh has started changes neither the rows nor currentPage nor the class list. Second, refresh then load-more in normal order gives pages 1 and 2 with currentPage 3. Third, a failed refresh keeps the rows and asks for no further page until a refresh succeeds. Fourth, a failed load-more that is still the latest still calls loadMoreFail and retries the same page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, filterable list of students for face capture and registers a captured face for a
  * chosen student. Every list load goes through getFaceRegList, which sends the course, class, sex,
- * status and name filters with the page number. updateSuccessMethod then replaces or appends rows
- * according to stateNow, and builds or refreshes the four drop-down filters from the conditions in
- * the response. Tapping a student who has no face image opens the capture page for a result;
- * onActivityResult loads the saved photo and shows a confirm dialog. regFace then reads the photo
- * as Base64 off the main thread and registers it with the face service, and reposeRegFace uploads
- * the returned face_token and the photo to the app server before reloading page 1. currentPage,
- * totalPagers, stateNow and the filter strings are shared by all these paths, so each caller sets
- * stateNow, and for a fresh list resets currentPage to 1, before calling getFaceRegList.
+ * status and name filters with the page number it is given. updateSuccessMethod then replaces or
+ * appends rows according to the mode of that request, and builds or refreshes the four drop-down
+ * filters from the conditions in the response. Tapping a student who has no face image opens the
+ * capture page for a result; onActivityResult loads the saved photo and shows a confirm dialog.
+ * regFace then reads the photo as Base64 off the main thread and registers it with the face
+ * service, and reposeRegFace uploads the returned face_token and the photo to the app server
+ * before reloading page 1. Every path that starts the list again goes through refreshFaceRegList.
+ * Starting a list request cancels the one before it, and a response is applied only if it comes
+ * from the latest request, so a superseded refresh or load-more never changes the rows, the
+ * paging or the class drop-down.
  */
 package huic.com.xcc.ui.face.ui;
 
@@ -115,7 +117,7 @@
 
     /**
      * Holds the next page to request rather than the last one shown, because updateSuccessMethod
-     * increments it after every successful load.
+     * sets it to the page after the one it has just applied.
      */
     private int currentPage = 1; // 当前页码
     /**
@@ -124,10 +126,11 @@
      */
     private int totalPagers = 1; // 总页码
     /**
-     * Decides whether a successful response replaces the list (STATE_REFRESH) or appends to it
-     * (STATE_MORE), and whether an error must also mark load-more as failed.
-     */
-    private int stateNow = 1; //1 下拉刷新 2 上拉加载
+     * Number of the latest list request. Each request keeps the number it was started with, and
+     * its response is dropped unless that number is still the latest, so a superseded refresh or
+     * load-more can never touch the rows, the paging or the class drop-down.
+     */
+    private int listRequestSeq = 0;
     /**
      * Filter values sent with every list request; they start empty and are set to the item code
      * chosen in the matching drop-down, or typed into the search box for StudentName.
@@ -190,12 +193,14 @@
     private static final int REQUEST_CODE_DETECT_FACE = 1000;
 
     /**
-     * Values for stateNow.
+     * Modes of a list request: page 1 replacing the rows (STATE_REFRESH), or a further page
+     * appended to them (STATE_MORE).
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Each list request builds a new observer here, so onStop can only unsubscribe the latest one.
+     * Observer of the latest list request. Starting a new request unsubscribes the previous one
+     * first, so at most one is live and onStop only needs to unsubscribe this one.
      */
     private ProgressObserver faceRegListObserver;
     /**
@@ -274,24 +279,52 @@
         faceRegUserAdapter.setPreLoadNumber(16);
     }
 
-    private void getFaceRegList() {
+    /**
+     * Loads page 1 with the current filters and replaces the rows. Paging is switched off until
+     * that page has been applied, so no load-more can be asked for while the rows on screen may
+     * still belong to filters that are no longer chosen; if the request fails, paging stays off
+     * and the rows stay as they were until a later refresh succeeds.
+     */
+    private void refreshFaceRegList() {
+        faceRegUserAdapter.setEnableLoadMore(false);
+        getFaceRegList(1, STATE_REFRESH);
+    }
+
+    /**
+     * Asks for one page with the filters chosen now. The page and the mode travel with this
+     * request instead of being read back from shared fields when the response arrives, and the
+     * response is dropped if any other list request has been started since.
+     */
+    private void getFaceRegList(final int page, final int mode) {
+        // Only the latest request may deliver: the previous observer is unsubscribed, and the
+        // sequence number catches a response that is already on its way.
+        if (faceRegListObserver != null) {
+            faceRegListObserver.unSubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
         // Page size is fixed at 25; the filters are the ones currently chosen, and a blank filter
         // is sent as an empty string.
         Map map = Model2JsonTool.Model2Json(new FaceRegListEntity(CourseId, ClassId
-                , Status, Sex, StudentName, currentPage, 25, ""));
+                , Status, Sex, StudentName, page, 25, ""));
 
         faceRegListObserver = new ProgressObserver(this, new OnResultCallBack<FaceRegListBean>() {
             @Override
             public void onSuccess(FaceRegListBean facialAttendanceListBeanList, String message
                     , int totalPagers, String extra) {
-                updateSuccessMethod(facialAttendanceListBeanList, totalPagers);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                updateSuccessMethod(facialAttendanceListBeanList, totalPagers, page, mode);
             }
 
             @Override
             public void onError(String msg, String extra) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A failed load-more must be reported to the adapter, or its loading footer would
-                // stay stuck; a failed refresh leaves the rows as they were.
-                if (stateNow == STATE_MORE) {
+                // stay stuck; a failed refresh leaves the rows as they were and paging off.
+                if (mode == STATE_MORE) {
                     faceRegUserAdapter.loadMoreFail();
                 }
                 Toast.makeText(mContext, extra, Toast.LENGTH_SHORT).show();
@@ -300,21 +333,25 @@
         HttpManager.getInstance().getFaceRegList(map, faceRegListObserver);
     }
 
-    private void updateSuccessMethod(FaceRegListBean facialAttendanceListBeans, int totalPagers) {
-        // Incrementing only on success means a failed load-more retries the same page. Example:
-        // with totalPagers 3, after pages 1, 2 and 3 load, currentPage is 4, and
+    private void updateSuccessMethod(FaceRegListBean facialAttendanceListBeans, int totalPagers,
+                                     int page, int mode) {
+        // The next page follows the one just applied, so a failed load-more retries the same
+        // page. Example: with totalPagers 3, after pages 1, 2 and 3 load, currentPage is 4, and
         // onLoadMoreRequested ends paging.
         this.totalPagers = totalPagers;
-        currentPage++;
+        currentPage = page + 1;
         // 刷新列表数据
         List<FaceUser> sameRankBeans = facialAttendanceListBeans.getDatalist();
         // Local list from the response, not the field of the same name.
         List<ConditionBean> nowConditionList = facialAttendanceListBeans.getCondition();
-        if (stateNow == STATE_MORE) {
+        if (mode == STATE_MORE) {
             faceRegUserAdapter.addData(sameRankBeans);
             faceRegUserAdapter.loadMoreComplete();
         } else {
             faceRegUserAdapter.setNewData(sameRankBeans);
+            // refreshFaceRegList switched paging off; the rows now match the filters that the
+            // next page will be asked with, so it can come back.
+            faceRegUserAdapter.setEnableLoadMore(true);
         }
 
         // Runs on every success, so the class drop-down follows the classes returned for the
@@ -447,18 +484,16 @@
             faceRegUserAdapter.loadMoreEnd();
             return;
         }
-        stateNow = STATE_MORE; //1、刷新 2、加载更多
-        getFaceRegList();
+        getFaceRegList(currentPage, STATE_MORE);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from page 1 in replace mode; the refresh header is closed at once, while
-        // ProgressObserver shows progress for the request itself.
-        currentPage = 1;
-        stateNow = 1; //1、刷新 2、加载更多
-        getFaceRegList();
+        // Starts again from page 1 in replace mode, cancelling any load-more still in flight; the
+        // refresh header is closed at once, while ProgressObserver shows progress for the request
+        // itself.
+        refreshFaceRegList();
         refreshLayout.finishRefresh();
     }
 
@@ -642,9 +677,7 @@
             @Override
             public void onSuccess(Object o, String msg, int totalPagers, String extra) {
                 Toast.makeText(mContext, "人脸登记成功！", Toast.LENGTH_SHORT).show();
-                currentPage = 1;
-                stateNow = 1;
-                getFaceRegList();
+                refreshFaceRegList();
             }
 
             @Override
@@ -662,9 +695,7 @@
         // Any editor action starts a search with the box's current text, from page 1 in replace
         // mode.
         StudentName = textView.getText().toString();
-        currentPage = 1;
-        stateNow = 1;
-        getFaceRegList();
+        refreshFaceRegList();
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
@@ -675,9 +706,7 @@
         super.onResume();
         // Opening this page, and coming back to it from capture or delete, loads page 1 with the
         // current filters.
-        currentPage = 1;
-        stateNow = 1;
-        getFaceRegList();
+        refreshFaceRegList();
     }
 
     @Override
@@ -698,6 +727,9 @@
         if (faceRegListObserver != null) {
             faceRegListObserver.unSubscribe();
         }
+        // A list response already queued before the stop is dropped as well; onResume starts
+        // page 1 again when the page comes back.
+        listRequestSeq++;
     }
 
     @Override
